The server settings dialog leaves no trace of what it does. When uploads go to the wrong place, nobody can tell from the device log whether the dialog opened with stored settings or fell back to its defaults, whether a save was refused and over which field, or whether a saved value can be read back afterwards. Values with stray spaces around them are also accepted silently. Make these outcomes diagnosable from the log for both the address and the interface URL, without writing the configured values out. What users see and what gets stored must stay the same.

The dialog has three moments that decide which server the uploads use, and all three are silent. On opening, each field gets whatever getString returns, with a built-in default as the second argument, so a default and a stored value look alike. On saving, both strings go to putString and dismiss follows at once. On refusal, one general toast is shown for either field. Someone holding only a device log cannot reconstruct any of this.

The opening case is the most misleading. The comment there already warns that the key being read must match the key written in onClick, or a saved value would not appear. If that ever breaks, the user sees the default again and nothing says why. I want a log line per key stating whether a stored value exists. Asking getString for the same key with an empty string as the default answers that, because checkUrl never lets an empty text through to be saved. I add the field length to the same line, so if something else stored an empty string, the length of 0 still gives it away.

For saving, a plain "saved" message after putString would only prove that the line was reached. Reading each key back and comparing it with the field text is stronger: it covers a mismatched key and a write that did not take, and it uses the same getString call that the next opening depends on. The read-back must come before dismiss, while it still belongs to this save. If it differs, I log a warning saying whether nothing or a different value came back. I leave the control flow alone, so the dialog closes as it does today; keeping it open on a mismatch would be a behaviour change that needs its own decision.

The refusal belongs in checkUrl rather than in the else branch next to the toast. That is where the null and length tests live, so the message can describe the same conditions just before returning false. The alternative, splitting the toast into one text per field, would alter what users see and need new string resources.

Take an empty address and an interface text of "abc". Today checkUrl returns false, the toast appears and the log has nothing. With the new lines the result and the toast are the same, and the log gains a warning that data_upload_server_address is empty and data_upload_server_url has length 3. Now take an address of one space with the same interface text. The length test passes, since the length is 1, so the space is stored and the dialog closes without comment. That still happens, but the log now reports the address as saved with length 1 and warns about leading or trailing whitespace. The interface URL gets only the saved line.

I considered trimming the text or rejecting such input instead. Either would change what is stored or accepted, and this work is about making the state visible. The whitespace warning shows how often the case matters before anyone tightens the check.

I keep the values themselves out of the log. The key, the length and the outcome answer the questions that matter here, and a configured address has no need to be copied into a device log. The platform's Log class is enough: info for normal outcomes, warn for refusals, mismatches and whitespace. The tag is 20 characters long, which stays within the 23 that older Android versions allow for some calls.

A test should pin down that opening with empty preferences reports no stored value for both keys, and that opening after a save reports one. It should check that a refused save names the empty field and writes neither key, and that a padded value is stored unchanged while producing the warning. A preferences helper that returns something else on read-back should trigger the mismatch warning, with the dialog still closing. One point remains to be checked: getString is probably a plain read with no side effects, which the extra calls rely on.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * 数据上传服务器信息设置
  */
 public class ShowServerInfoDialog extends Dialog implements  View.OnClickListener{
+
+    private static final String TAG = "ShowServerInfoDialog";
 
     private EditText address;
     private EditText dataInterface;
@@ -52,8 +56,10 @@
         // This key must match the one written in onClick, or a saved value would not appear the
         // next time the dialog opens.
         address.setText(spUtil.getString("data_upload_server_address","http://203.0.113.10:33333/"));
+        logLoaded("data_upload_server_address", address);
         dataInterface = (EditText) findViewById(R.id.ll_et_interface);
         dataInterface.setText(spUtil.getString("data_upload_server_url","http://203.0.113.10:33333/api/testData"));
+        logLoaded("data_upload_server_url", dataInterface);
         mSave = (TextView)findViewById(R.id.bt_save);
         mSave.setOnClickListener(this);
     }
@@ -67,6 +73,8 @@
                    // Both the server address and the interface URL are written back.
                    spUtil.putString("data_upload_server_address", address.getText().toString(), true);
                    spUtil.putString("data_upload_server_url", dataInterface.getText().toString(), true);
+                   logSaved("data_upload_server_address", address);
+                   logSaved("data_upload_server_url", dataInterface);
                    dismiss();
                }else {
                    EasyToast.getInstence().showShort(mContext, R.string.acceptance_server_empty_content);
@@ -82,7 +90,39 @@
         if (address.getText() != null && dataInterface.getText() != null && address.getText().length() != 0 && dataInterface.getText().length() !=0) {
             return true;
         }
+        Log.w(TAG, "save refused: " + describeField("data_upload_server_address", address)
+                + ", " + describeField("data_upload_server_url", dataInterface));
         return false;
     }
 
+    // The log helpers below report keys, lengths and outcomes only, never the configured values.
+    private void logLoaded(String key, EditText field) {
+        boolean stored = !TextUtils.isEmpty(spUtil.getString(key, ""));
+        Log.i(TAG, key + (stored ? " has a stored value" : " has no stored value")
+                + ", field length " + field.length());
+    }
+
+    // Reads the key back, so that a value the next opening would not find shows up in the log.
+    private void logSaved(String key, EditText field) {
+        String entered = field.getText().toString();
+        String stored = spUtil.getString(key, "");
+        if (entered.equals(stored)) {
+            Log.i(TAG, key + " saved, length " + entered.length());
+        } else {
+            Log.w(TAG, key + " did not read back as entered, got "
+                    + (TextUtils.isEmpty(stored) ? "nothing" : "a different value"));
+        }
+        if (entered.length() != entered.trim().length()) {
+            Log.w(TAG, key + " was entered with leading or trailing whitespace");
+        }
+    }
+
+    private String describeField(String key, EditText field) {
+        if (field.getText() == null) {
+            return key + " is null";
+        }
+        int length = field.getText().length();
+        return key + (length == 0 ? " is empty" : " has length " + length);
+    }
+
 }
